A manual start can only show where the app lands: the feed, or one story through the link property. To look at any other screen, such as the one behind the filter button, someone has to write a separate test. Let the start accept a system property named taps holding on-screen texts separated by |, tapped in order once the first screen has settled. Each resulting screen should be printed and pictured like the first, in numbered files beside target/start-screen.png. A text that is not on screen should fail the run and say which. Without taps, nothing should change.

Today the start launches the app with the optional link, waits until loading is over and either the filter button or the back button is on screen, and then takes one reading: it prints the texts, draws the decor view into target/start-screen.png, asserts that there was some text and closes. Whatever lies one tap further is out of reach. The run is meant for looking at the app, so stopping at the first screen is a real limit, and the link property only helps with screens that have a deep link.

The missing piece is input that says where to go next. The texts the run prints are already the natural vocabulary for that: a person reads "[ FILTERS ]" in the output and wants to press it. So I take a list of those texts from a system property, in the same manner as link, and press them one after another. I prefer this to a fixed tour through the screens, because a tour would have to know every screen in advance and would lengthen every run, including those that only want the first picture.

The separator needs some thought. The button labels contain spaces and square brackets, and story headlines may well contain commas, so neither spaces nor commas will do. A vertical bar is unlikely in either. The value has to be quoted in a shell, but the labels' spaces already force that. I trim each part and drop the empty ones, so spaces around the bar and a trailing bar do no harm. A label that itself contains a bar cannot be expressed, which I accept.

The single reading has to become something that can be repeated. Printing, picturing and asserting move into a local function inside the test, taking a heading and a picture name. Keeping it local lets it use the scenario directly, without spelling out the type that launchMain returns. The drawing itself only needs a view and a target file, so it becomes a private member taking those two, with the bitmap comments going along, the first now saying "view" instead of "decor view". That needs an import of View and nothing else.

Without the property the list is empty. The first reading still prints "== screen" followed by the texts, writes target/start-screen.png, prints the absolute path and asserts, in that order, and then the launched activity is closed. With taps set to "[ FILTERS ]|[ BACK ]", the present code ignores the value and writes one picture. Under the new lines the same value gives three readings: the first as before, then one headed "== after [ FILTERS ]" in target/start-screen-1.png, then one headed "== after [ BACK ]" in target/start-screen-2.png, provided the filter screen does carry a back button with that text.

If it does not, the run has to say so clearly. Waiting fifteen seconds for the label and then reporting an unmet condition would tell the person nothing useful, and clicking a node that is not there gives a framework message without the rest of the screen. So before each tap I assert that some node has the text, with a message that names the label and lists what is on screen instead. A mistyped label such as "[ FILTER ]" therefore fails at once, since matching is on the whole text, and the correct spelling should be there in the message. The readings made before that point are already printed and saved.

Several nodes may share a text, for instance two stories with the same tag. Asking for a single node would then fail, although the person plainly wants to press one of them. I take the first match. It is a simple rule, and I state it in the comment on the tapping function.

After a tap the existing wait is not suitable, because it demands the filter or back button, and another screen may have neither. What does carry over is its other half: the LOADING… text must be gone. Reading the texts synchronises with Compose, so a loading state that the tap sets directly should be in place before the condition is first checked. A screen that loads without showing that text could still be pictured too early, and I leave that until such a screen turns up.

There is a limit in the picture worth knowing. It draws the activity's decor view, while the texts come from all of Compose's roots. If a tap opens a dialog in its own window, its texts are printed but it probably does not appear in the PNG. Also, numbered pictures from an earlier, longer run stay in target; the printed paths tell which ones belong to the current run.

What should be pinned down is mostly already asserted: every screen reached must show some text, so the existing check now applies after each tap as well as at the start. The header says that this is the only assertion, which stops being true once a missing label fails the run, so that sentence changes, and the class comment gains a paragraph on the new property. Worth running by hand are a start without taps, one with two labels and one with a misspelt label.

@@ -3,12 +3,14 @@
  * stories file, wires a StubDistributor into the server's pushes, and launches MainActivity. It
  * taps through onboarding if that shows, then prints the screen's texts and saves a PNG of the
  * window. The system properties stories and link choose the file and an optional deep link. The
- * only assertion is that some text is on screen.
+ * system property taps lists texts to tap from there, and each screen reached is printed and saved
+ * too. The only assertions are that every screen shows some text and that each text to tap is there.
  */
 package com.fenrara.news
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,6 +36,11 @@
  * stub server on the stories file, installs the stand-in push distributor, launches NewsApp and
  * MainActivity (through onboarding when it shows), prints what the screen shows and writes its
  * picture to target/start-screen.png.
+ *
+ * With `"-Dtaps=TEXT|TEXT"` it then taps those texts in order, each written in full as the screen
+ * shows it, for example `"-Dtaps=[ FILTERS ]|[ BACK ]"`. The screen after the first tap is printed
+ * and pictured in target/start-screen-1.png, the one after the second in target/start-screen-2.png,
+ * and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,8 @@
         // given the server's pushEndpoint.
         server.onPush = StubDistributor(ApplicationProvider.getApplicationContext(), server::pushEndpoint).install()::deliver
         val scenario = launchMain(System.getProperty("link"))
+        // Button labels contain spaces and headlines may contain commas, so a bar separates the taps.
+        val taps = System.getProperty("taps")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         // Any of three markers means the first screen has settled: the detail's back button,
         // onboarding's start button, or the feed's filter button.
         compose.waitUntil(15_000) { screenText().any { it == "[ BACK ]" || it == "[ START READING ]" || it == "[ FILTERS ]" } }
@@ -57,21 +66,42 @@
         // Waits until loading has finished on the feed or the detail. The LOADING… text must be
         // gone, not just a marker present.
         compose.waitUntil(15_000) { screenText().let { it.none { text -> text == "LOADING\u2026" } && ("[ FILTERS ]" in it || "[ BACK ]" in it) } }
-        val text = screenText()
-        println("== screen\n" + text.joinToString("\n"))
-        val picture = File("target/start-screen.png")
-        scenario.onActivity { activity ->
-            val root = activity.window.decorView
-            // The bitmap matches the decor view's size. Native graphics mode makes draw produce
-            // real pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Prints the current screen under the heading and saves its picture in target.
+        fun show(heading: String, name: String) {
+            val text = screenText()
+            println("== $heading\n" + text.joinToString("\n"))
+            val picture = File("target/$name.png")
+            scenario.onActivity { activity -> savePicture(activity.window.decorView, picture) }
+            println("== screenshot: ${picture.absolutePath}")
+            assertTrue(text.isNotEmpty())
         }
-        println("== screenshot: ${picture.absolutePath}")
-        assertTrue(text.isNotEmpty())
+        show("screen", "start-screen")
+        taps.forEachIndexed { index, label ->
+            tap(label)
+            show("after $label", "start-screen-${index + 1}")
+        }
         closeLaunched()
+    }
+
+    /** Taps the first node with exactly this text and waits until any loading it starts is over. */
+    private fun tap(label: String) {
+        val nodes = compose.onAllNodesWithText(label)
+        assertTrue(
+            "Nothing to tap reads \"$label\". On screen:\n" + screenText().joinToString("\n"),
+            nodes.fetchSemanticsNodes().isNotEmpty(),
+        )
+        nodes[0].performClick()
+        // The screen reached may have neither a filter nor a back button, so only LOADING… counts.
+        compose.waitUntil(15_000) { screenText().none { it == "LOADING\u2026" } }
+    }
+
+    /** Draws the view into a PNG file. */
+    private fun savePicture(root: View, picture: File) {
+        // The bitmap matches the view's size. Native graphics mode makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The quality value of 100 has no effect for PNG, which is lossless.
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The texts on screen, in order. */
